The sign-off screen lets the user press save without choosing a sign-off time in the spinner. The signature image is uploaded first, and only afterwards is the sign-off built from whatever the spinner currently reports. When the screen was opened without any times, the upload still happens and then the sign-off fails with a generic error, leaving an orphaned image on the server. Saving should insist on a real sign-off time being chosen, and should say plainly when there are no times to choose, before anything is sent to the server.

Today the save button checks only whether the pad is empty and whether the compressed bytes are non-empty. If the pad has a signature, it compresses the bitmap to JPEG and hands the bytes to submitSignature, which uploads them. Only in the second step does createJSon read `spinner.getSelectedItem().toString()` for the field_date value. The HintSpinner callback, `onItemSelected`, is empty, and its comment says nothing is done on selection. So the user's choice is never checked. It is read late, after the image upload has already finished.

That ordering hides two problems. First, the user can sign and press save without touching the spinner. The spinner is then sitting on the "Select SignOff" hint position, and it is not clear that this gives a real time entry. Nothing prevents the node from being posted with whatever the spinner reports there. Second, onCreate builds the hint spinner only when `list` is non-null and non-empty. When the "timelist" extra is missing or empty, the spinner has no adapter, and `getSelectedItem()` returns null for an adapter-less AdapterView. The `toString()` call then throws inside createJSon. That call runs while the upload's success handler is still executing, so it probably ends in that handler's catch: the dialog is dismissed, "Something went wrong" is shown, and the uploaded file id is never referenced by any node.

The wanted feature is a required selection. The user must pick a sign-off time before the signature is sent, and the check must happen before the upload, not after it. I want to remember the chosen entry when the callback fires, rather than asking the spinner again later. The HintSpinner callback already receives `itemAtPosition` as a String, and the library probably does not report the hint position through it. A remembered value that stays null until a real pick is therefore a clean signal of "nothing chosen". Re-reading `spinner.getSelectedItem()` at save time would mean guessing how the hint adapter answers at the hint position, and that is exactly the uncertainty I want to avoid.

So I add a `selectedTime` field next to `spinner`, documented as null until a real entry is chosen. The callback stores `itemAtPosition` into it. createJSon puts `selectedTime` into the field_date object instead of calling `spinner.getSelectedItem().toString()`. The value sent is the same string the user picked. The JSON shape, the key names and the endpoint all stay as they are, so the server sees nothing new.

In the save handler, the existing empty-pad check stays first, with the same "Please input your signature" toast. Inside that branch, before any bitmap work, I add two checks. If `list` is null or empty, there is nothing to choose from, so I show "No sign-off times available" and return. Otherwise, if `selectedTime` is still null, I show "Please select a sign-off time" and return. Both checks run before submitSignature, so no dialog appears and no request is queued in either case. I keep these as two separate messages. Telling someone to select a time from a spinner that has no entries would be misleading, and the empty-list case is really a problem with how the screen was opened, not with the user's input.

I considered putting the check in createJSon or uploadSignature instead. That is too late, because the image has already been uploaded by then. This kind of check belongs in front of the first request.

Edge cases. If the user picks a time and then clears the pad, the selection survives. That is fine, because the time is independent of the drawing. Since `selectedTime` only ever receives real entries, a chosen value cannot later become null. The order of the checks matters: an empty pad still gives the signature prompt even when no time is chosen, which keeps the existing message for the most basic omission. The class header comment says saving compresses the pad and hands it on, and the `onItemSelected` comment says nothing is done on selection. Both become false, so I reword them. The createJSon comment is updated to say where the value now comes from.

Two examples. With "timelist" = ["10:00", "14:30"], the user signs and presses save without touching the spinner. Today the image is uploaded, idValue is set from "fid", and the node is posted with whatever `getSelectedItem()` yields at the hint position. With the new lines, the toast "Please select a sign-off time" appears and nothing is sent. If the user then picks "14:30" and saves, field_date is [{"value":"14:30"}], exactly as it would be today after picking. With no "timelist" extra at all, today the image is uploaded, then createJSon throws on the null selected item, and the user sees "Something went wrong" with the file left behind. With the new lines, "No sign-off times available" appears before any request.

A test can build the activity with Robolectric, as the existing test already does with an intent. It should cover three cases. First, a timelist plus a drawn signature with no selection: pressing save shows the selection toast and adds nothing to the request queue. Second, a missing timelist: the no-times toast appears. Third, after a selection, the payload from createJSon carries that exact string in field_date. Opening the activity with setup() is unaffected, because the new field starts as null and onCreate reads the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature and records a sign-off for a job through two chained POST
  * requests. onCreate fills a hint spinner from the "timelist" intent extra, reads "jobId", and
- * wires the pad's clear and save buttons. Saving compresses the pad to JPEG bytes and hands them
+ * wires the pad's clear and save buttons. Saving first requires a signature and a chosen spinner
+ * entry, then compresses the pad to JPEG bytes and hands them
  * to submitSignature, which uploads the bytes and stores the returned file id in idValue. Its
  * success handler then calls uploadSignature, which posts the JSON that createJSon builds from
  * jobId, the spinner's selection and idValue. One progress dialog, held in the dialog field, stays
@@ -68,6 +69,11 @@
      */
     String idValue;
     Spinner spinner;
+    /**
+     * Spinner entry the user picked, recorded by the HintSpinner callback; null until a real
+     * entry is chosen, and the save button refuses to upload while it is null.
+     */
+    String selectedTime;
 
     /**
      * Replaced in onCreate by the "timelist" extra, which is null when the extra is missing.
@@ -102,10 +108,11 @@
                     new HintAdapter<>(this, "Select SignOff", list),
                     // Custom listener
                     new HintSpinner.Callback<String>() {
-                        // Nothing is done on selection; createJSon reads the spinner's current
-                        // item when the sign-off is posted.
+                        // The chosen entry is remembered so the save button can insist on a
+                        // choice and createJSon can send it when the sign-off is posted.
                         @Override
                         public void onItemSelected(int position, String itemAtPosition) {
+                            selectedTime = itemAtPosition;
                         }
                     }).init();
         }
@@ -147,6 +154,16 @@
                 // An empty pad stops here with a prompt, so no request is sent without a
                 // signature.
                 if (!signaturePad.isEmpty()) {
+                    // Without a sign-off time the node post cannot be built, so stop before the
+                    // image is uploaded; an empty list means there is nothing to choose from.
+                    if (list == null || list.isEmpty()) {
+                        Toast.makeText(SignOffActivity.this, "No sign-off times available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (selectedTime == null) {
+                        Toast.makeText(SignOffActivity.this, "Please select a sign-off time", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bitmap signatureBitmap;
                     signatureBitmap = signaturePad.getSignatureBitmap();
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -370,8 +387,9 @@
         }
         JSONObject dateTimeObject = new JSONObject();
         try {
-            // The selected spinner entry's text is sent as-is as the date value.
-            dateTimeObject.put("value", spinner.getSelectedItem().toString());
+            // The entry chosen in the spinner is sent as-is as the date value; the save button
+            // does not start the upload until one has been chosen.
+            dateTimeObject.put("value", selectedTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
